The image naming migration runs once, and its log is the only account of what it did. That log is too thin to explain a bad result. Images whose files are missing are skipped silently, a taken target name looks the same as a failed rename, and the completion line counts only the moved images. If the run aborts, nothing shows how far it got or which moved files their problems may not list yet. The log should answer these questions and identify the problem and paths concerned. Existing messages may be reworded, but what is moved, saved and synced must stay the same.

The migration changes two things that have to agree: the files on disk and the image paths stored in the problem records. When they stop agreeing, somebody has to work out from the log what happened. `AutoSyncCoroutine` calls `run()` inside `withContext(Dispatchers.IO)` and gets no result object back, so the log is the only place where this information can go. I therefore judge each message by whether it lets a reader name the image, the problem and the cause.

The weakest spot is the condition `!newAbsFile.exists() && oldFile.renameTo(newAbsFile)`. Its else branch covers two unrelated situations, a target that is already there and a rename that returns false, and both produce the same "Failed to migrate image" line with only the file name. The first is a naming collision, which needs a look at the two files. The second points to the file system. I split the condition into `if (newAbsFile.exists())`, `else if (oldFile.renameTo(newAbsFile))` and a final else. The existence check still comes first, and the rename is still attempted only when the target is absent, so the same files move as before.

For a concrete case, take a problem with id `p7`, an image at `photos/a.jpg` and a new path of, say, `problem_images/p7_0.jpg` that already exists. Today the log says "Failed to migrate image a.jpg", which names neither the problem nor the target. With the new branch it says "Image photos/a.jpg of problem p7 not moved: problem_images/p7_0.jpg already exists". In both versions `newImages` receives `photos/a.jpg` and `hasChanges` is not set by this image.

When the rename itself returns false, `renameTo` gives no reason, so the message can only add circumstances. The most useful one at hand is whether the target folder exists, because the result of `mkdirs()` just above is ignored, and a folder that could not be created would make the rename fail. I read `parentFile?.isDirectory` at that point instead of logging the result of `mkdirs()`, since `mkdirs()` also returns false when the folder is already present. For exceptions I pass `e` to `Log.w` as well as its message, because the present line drops the stack trace and prints "null" if the exception has no message.

The branch for a file that does not exist keeps the path and says nothing at all. That is a reasonable way to treat the record, but the reader should learn that the problem points at a missing file. I log it as a warning with the path and the problem id, and I count it. It stays separate from the failed moves, because here no move is attempted and the loss probably happened before this migration ran.

Per-image lines are easy to lose in a long log, so the totals matter too. The completion line reports only `migratedCount`. Suppose there are five images, of which two move, one finds its name taken and two have no file. Today the line ends with "completed, updated 2 images", which sounds like full success. The new lines say "2 of 5 images moved" and then warn "3 images keep their old paths: 1 with the new name taken, 0 not movable, 2 missing". Images that already carry the right name are in the total but in none of the three counts, so a difference between the numbers is not an error.

The extra summary line is a warning, and it appears only when at least one image was left behind. The completed flag is written just before it regardless of such images, and that flag presumably stops later starts from trying again. I could hold the flag back while images remain, but that changes behaviour: a permanently missing file would then make the migration repeat on every start. The log should make the situation plain, and any decision about retrying belongs in separate work.

An aborted run is the more serious case. Files are renamed first, and the records are written afterwards with `putProblem`, one problem at a time. If the second of three writes throws, the files of the second and third problems already have new names while their records probably still hold the old paths. Today the only trace is "Image naming migration failed" with the exception, and the reader would have to reconstruct the rest from the earlier debug lines.

To cover this, I keep a map from new path to old path. An entry goes in right after a successful rename and comes out once `putProblem` returns for the problem whose list contains the new path. Whatever remains when the outer catch runs is logged as pairs of old and new path, which is what a repair by hand needs. I write one line per pair, because a single joined message could exceed the length that logcat accepts and be cut off. I considered undoing the renames in the catch, but that would be a new recovery mechanism with failures of its own, so I leave it out.

The outer catch also receives exceptions from `service.runSync()`, when the moves and saves are already done. "Migration failed" alone is misleading there. A `stage` variable tells the cases apart: the message says whether the failure came while loading problems, moving images, saving problems or triggering the sync. With two problems saved and the sync throwing "timeout", the new line reads "Image naming migration failed while triggering sync: timeout", followed by the counts of moved images and saved problems. No unsaved pairs follow it, because the map is empty by then.

A single variable seems better to me than a separate try block for each step. Separate blocks would raise the question of which steps still run after an earlier one fails, whereas now the first exception ends the run. The catch keeps its scope, so a cancellation arriving as an exception is still caught and logged as it is today, only with the stage added. The counters and the map are declared before the try so that the catch can read them. `imageCount` can stay inside the try, because only the start and completion messages use it.

A test should pin down behaviour first: the same image lists, saves and sync trigger for a taken name, a rename that returns false, a missing file and a normal move. After that it should check that each case produces its own message and lands in the right count. The most valuable case is a repository whose second `putProblem` throws. The error should name the saving stage and report one saved problem, and the pairs that follow should include the second problem's files but not the first's. One more case should let the sync throw and expect no pairs at all.

@@ -36,10 +36,21 @@
 
         Log.d("SyncService", "Starting image naming migration...")
         var migratedCount = 0
+        var conflictCount = 0
+        var failedCount = 0
+        var missingCount = 0
+        var savedCount = 0
+        // New path to old path of files already moved whose problem is not saved yet
+        val unsavedMoves = mutableMapOf<String, String>()
+        // Named in the failure log, since one catch covers every step of the migration
+        var stage = "loading problems"
 
         try {
             // Get all problems from repository
             val climbs = service.repository.observeProblems().first()
+            val imageCount = climbs.sumOf { it.images.orEmpty().size }
+            Log.d("SyncService", "Checking $imageCount images in ${climbs.size} problems")
+            stage = "moving images"
 
             val updatedClimbs = mutableListOf<Climb>()
 
@@ -76,22 +87,50 @@
                                 newAbsFile.parentFile?.mkdirs()
                                 // renameTo reports most failures by returning false rather than
                                 // throwing. Both cases keep the old path, as does a file already
-                                // present under the new name.
-                                if (!newAbsFile.exists() && oldFile.renameTo(newAbsFile)) {
+                                // present under the new name. Each case has its own log message.
+                                if (newAbsFile.exists()) {
+                                    Log.w(
+                                        "SyncService",
+                                        "Image $relPath of problem ${climb.id} not moved: " +
+                                            "$newRelPath already exists"
+                                    )
+                                    conflictCount++
+                                    newImages.add(relPath) // Keep original if new name is taken
+                                } else if (oldFile.renameTo(newAbsFile)) {
+                                    unsavedMoves[newRelPath] = relPath
                                     newImages.add(newRelPath)
                                     migratedCount++
                                     hasChanges = true
-                                    Log.d("SyncService", "Migrated image: $filename -> $newFilename")
+                                    Log.d(
+                                        "SyncService",
+                                        "Migrated image of problem ${climb.id}: $relPath -> $newRelPath"
+                                    )
                                 } else {
-                                    Log.w("SyncService", "Failed to migrate image $filename")
+                                    Log.w(
+                                        "SyncService",
+                                        "Image $relPath of problem ${climb.id} not moved: " +
+                                            "rename to $newRelPath failed " +
+                                            "(target folder exists: ${newAbsFile.parentFile?.isDirectory})"
+                                    )
+                                    failedCount++
                                     newImages.add(relPath) // Keep original if move failed
                                 }
                             } catch (e: Exception) {
-                                Log.w("SyncService", "Failed to migrate image $filename: ${e.message}")
+                                Log.w(
+                                    "SyncService",
+                                    "Image $relPath of problem ${climb.id} not moved: ${e.message}",
+                                    e
+                                )
+                                failedCount++
                                 newImages.add(relPath) // Keep original on error
                             }
                         } else {
                             // Image file doesn't exist, keep it as-is
+                            Log.w(
+                                "SyncService",
+                                "Image $relPath of problem ${climb.id} not moved: file is missing"
+                            )
+                            missingCount++
                             newImages.add(relPath)
                         }
                     } else {
@@ -114,16 +153,29 @@
             }
 
             // Save all updated climbs to repository
+            stage = "saving problems"
             if (updatedClimbs.isNotEmpty()) {
                 for (climb in updatedClimbs) {
                     service.repository.putProblem(climb)
+                    savedCount++
+                    unsavedMoves.keys.removeAll(climb.images.orEmpty())
                 }
                 Log.d("SyncService", "Updated ${updatedClimbs.size} problems with migrated image paths")
             }
 
             // Mark migration as completed
             prefs.edit().putBoolean(migrationKey, true).apply()
-            Log.d("SyncService", "Image naming migration completed, updated $migratedCount images")
+            Log.d("SyncService", "Image naming migration completed, $migratedCount of $imageCount images moved")
+            val keptCount = conflictCount + failedCount + missingCount
+            if (keptCount > 0) {
+                // Completion is recorded regardless of these images, so make them stand out
+                Log.w(
+                    "SyncService",
+                    "$keptCount images keep their old paths: $conflictCount with the new name taken, " +
+                        "$failedCount not movable, $missingCount missing"
+                )
+            }
+            stage = "triggering sync"
 
             // Trigger a sync to upload new filenames to server
             if (migratedCount > 0) {
@@ -131,7 +183,16 @@
                 service.runSync()
             }
         } catch (e: Exception) {
-            Log.e("SyncService", "Image naming migration failed: ${e.message}", e)
+            Log.e(
+                "SyncService",
+                "Image naming migration failed while $stage: ${e.message} " +
+                    "($migratedCount images moved, $savedCount problems saved)",
+                e
+            )
+            // These files carry their new names, but their problems may still list the old paths
+            for ((newPath, oldPath) in unsavedMoves) {
+                Log.e("SyncService", "Image moved but problem not saved: $oldPath -> $newPath")
+            }
         }
     }
 
